The body of Square.writeTo that writes the two parts is hard to follow. It tests a condition that can never be false, keeps a return branch that never runs, and passes the class for point and span in two different ways. The output and exceptions must stay exactly as they are.

Inside the branch where cls is null or Square.class, writeTo writes the id with writeEnum(1, 22). It then tests `((cls == null || !cls.equals(Square.class)) ? cls : null) == null`. When cls is null, the ternary yields null. When cls is Square.class, the ternary also yields null. So the test is always true, and the `else { return; }` beside it never runs. The existing comment already says so.

The two parts are also handled differently. For point, the class comes from an inline `z ? Point2.class : null`, inside a nested if/else that throws when point is missing. For span, the code declares `Class cls2 = null` early, assigns it under `if (z)`, and places the throw after an early return. That makes three levels of nesting for what is really two check-then-write steps.

I want one flat sequence. Write the id, reject a null point, write point, reject a null span, write span. Each part gets its class from the same `z ? X.class : null` form. I considered a private helper shared by both parts. I do not know the declared parameter type of writeGroup, though, so a helper would have to guess a common supertype for Point2 and Span. Two parallel inline blocks are simple enough without one. The outer check on cls and the RuntimeException for foreign classes stay unchanged. The comment about cls always being null or Square describes the condition that goes away, so it goes too. The comment about z and the comment about a missing span are kept, with the z comment reworded to cover both parts.

The behaviour must stay the same, including the partial output. Take writeTo(w, true, null) with point set and span null. Today that calls writeEnum(1, 22), then writeGroup(2, true, Point2.class, point), and then throws RequiredFieldException("Square", "span"). The new lines make the same calls in the same order and throw the same exception. Take writeTo(w, false, Square.class) with both parts set. Both versions call writeEnum(1, 22), then writeGroup(2, false, null, point), then writeGroup(3, false, null, span). A test should pin these call sequences with a recording writer. It should also check that a null point throws before any writeGroup call.

@@ -59,28 +59,17 @@
     public void writeTo(MessageWriter viewDelegate, boolean z, Class cls) throws IOException {
         if (cls == null || Square.class.equals(cls)) {
             viewDelegate.writeEnum(1, 22);
-            Class cls2 = null;
-            // cls is null or Square here, so both parts are always written or rejected.
-            if (((cls == null || !cls.equals(Square.class)) ? cls : null) == null) {
-                if (point != null) {
-                    // With z set, the part's class is passed along with it; otherwise null goes to
-                    // writeGroup.
-                    viewDelegate.writeGroup(2, z, z ? Point2.class : null, point);
-                } else {
-                    throw new RequiredFieldException("Square", "point");
-                }
-            } else {
-                return;
+            // With z set, each part's class is passed along with it; otherwise null goes to
+            // writeGroup.
+            if (point == null) {
+                throw new RequiredFieldException("Square", "point");
             }
-            if (span != null) {
-                if (z) {
-                    cls2 = Span.class;
-                }
-                viewDelegate.writeGroup(3, z, cls2, span);
-                return;
+            viewDelegate.writeGroup(2, z, z ? Point2.class : null, point);
+            if (span == null) {
+                // A missing span is reported after the id and point have already been written.
+                throw new RequiredFieldException("Square", "span");
             }
-            // A missing span is reported after the id and point have already been written.
-            throw new RequiredFieldException("Square", "span");
+            viewDelegate.writeGroup(3, z, z ? Span.class : null, span);
         } else {
             // No parent message exists to delegate to, so another target class is an error.
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(Square.class), " does not extends ", String.valueOf(cls)));
